The test for host-stored cache values only shows one direction: when the host puts 42.0 into class 1's root cache at (5, 6, 7), the class returns 42.0 there. The same goes for a stored batch. Nothing checks the other direction. A class that answered every position from whatever the cache last held would pass today. I want coverage that a stored value, single or batch, is used only for the position it was stored for. At any other position the class must give exactly what a class with nothing stored gives.

Today `aValueTheHostStoredIsTheValueTheClassReturns` builds class 1 with caches on. It takes argument 21 as an `IFastCacheLike`, stores 42.0 for (5, 6, 7) under `EvalType.NORMAL`, and asserts that `evalSingle` at that same position returns 42.0. It then stores {-1.0, -2.0} for the batch xs {1, 2}, ys {3, 4}, zs {5, 6} and asserts that `evalMulti` over those same arrays returns exactly those values. Both assertions look at the position that was stored and nowhere else.

That leaves a real hole. Suppose a class consults the root cache but skips the position comparison. It would hand back 42.0 for any query, and the existing test would still pass, because it never asks about any other position. The same holds for the batch path. If the class accepted a stored batch whatever coordinates it was asked for, it would return {-1.0, -2.0} for any two-element batch, and the test would not notice. The file's other checks do not close the gap either. `everyWayOfDrivingAClassGivesTheSameValues` compares runs with one another, and all of those runs may share the same mistake.

What I want is a second test that stores the values as before and then queries positions that differ from the stored ones. The only fact the test can rely on is what the class gives without any stored value. So the reference is a second entry built the same way, `Example.build(1, true)`, that never has anything stored into its cache. Both entries receive the same evaluation calls in the same order. The only difference between them is the host's store into the first entry's root cache. Any difference in output therefore comes from that store, and equality with the fresh entry is the exact expectation. No hard-coded numbers are needed.

I considered an alternative. The test could assert that the value at the other position is simply not 42.0. That rests on the true value of class 1 at that position happening not to be 42.0, which is an assumption I cannot justify. It also says nothing about whether the value is otherwise right. Comparing with a fresh twin is both stricter and free of that assumption.

The choice of the other position matters. A cache keyed on columns or on coarse cells could legitimately treat two nearby positions as the same key. Then a small move such as z from 7 to 8 would not be a fair probe. I pick (1005, 6, 1007), a thousand blocks away in both x and z, so no reasonable cell or column size can merge it with (5, 6, 7). For the batch I use xs {1001, 1002} and zs {1005, 1006} and keep ys {3, 4}. That means only the horizontal coordinates separate it from the stored batch, which also exercises a cache that might compare only y or only array length. The lengths match on purpose, two and two, so a length check alone cannot save a class that ignores coordinates. I pass fresh x and z arrays rather than the stored ones, so a class that keys on array identity sees a miss, which is what it should see.

Take one example. Under the new test, if class 1 answered (1005, 6, 1007) from the stored slot, `stored.evalSingle` would give 42.0 while `fresh.evalSingle` gives whatever class 1 computes there, and the assertion fails. If the class respects the position, both sides compute the same value and the test passes. For the batch, a class that ignored coordinates would return {-1.0, -2.0} from the stored entry against the fresh entry's computed pair, and `assertArrayEquals` reports the mismatch.

Supporting changes keep the two tests consistent. The index 21 and its explanation now serve two tests, so I move them into a constant named for what it is, class 1's root cache. The comment that explained the index goes with it, reworded slightly. The three-line batch evaluation (allocate a result array sized to the batch, call `evalMulti` with `EvalType.NORMAL` and a new `ArrayCache`, return the array) is now needed three times. It becomes a small private helper that sizes the result from `xs.length` rather than a literal 2. The original test keeps its exact assertion against {-1.0, -2.0}. It only obtains the array through the helper, so no check is loosened. The file's header comment lists what the file pins down, so it gains the new promise.

Some things I leave alone. I do not check (5, 6, 7) again after querying elsewhere. A single-slot cache may legitimately have moved on by then, and asserting otherwise would test a cache policy rather than correctness. I also keep to `EvalType.NORMAL`, as the existing test does. I do not rely on any other evaluation type, since I would be guessing at how the cache treats it.

What the new test pins down is therefore narrow and exact. Storing into class 1's root cache changes the class's answers at the stored position, which the old test covers, and nowhere else, single or batched. The parameterized tests and the host-function test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs Example's compiled classes under JUnit: every listed class must give evalSingle's values on
- * each other run, class 1 must return what its last cache holds, and host functions handed to
+ * each other run, class 1 must return what its last cache holds at the stored position and only
+ * there, and host functions handed to
  * classes 9, 22 and 32 must be called only at the sampled positions.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
@@ -29,6 +30,10 @@
 
 class CompiledClassesTest {
 
+    // Index 21 is the last of class 1's 22 arguments, a c entry, so it is a HostCache whenever
+    // caches is true.
+    private static final int CLASS_1_ROOT_CACHE = 21;
+
     static Stream<Integer> classNumbers() {
         return Stream.of(Example.ARGUMENTS).map(Example::classNumber);
     }
@@ -46,9 +51,7 @@
     @Test
     void aValueTheHostStoredIsTheValueTheClassReturns() {
         CompiledEntry entry = Example.build(1, true);
-        // Index 21 is the last of class 1's 22 arguments, a c entry, so it is a HostCache because
-        // caches is true.
-        IFastCacheLike rootCache = (IFastCacheLike) entry.getArgs().get(21);
+        IFastCacheLike rootCache = (IFastCacheLike) entry.getArgs().get(CLASS_1_ROOT_CACHE);
         rootCache.c2me$cache(5, 6, 7, EvalType.NORMAL, 42.0);
         // Holds only if the class answers (5, 6, 7) from this cache rather than computing it.
         assertEquals(42.0, entry.evalSingle(5, 6, 7, EvalType.NORMAL));
@@ -57,9 +60,28 @@
         int[] ys = {3, 4};
         int[] zs = {5, 6};
         rootCache.c2me$cache(new double[]{-1.0, -2.0}, xs, ys, zs, EvalType.NORMAL);
-        double[] res = new double[2];
-        entry.evalMulti(res, xs, ys, zs, EvalType.NORMAL, new ArrayCache());
-        assertArrayEquals(new double[]{-1.0, -2.0}, res);
+        assertArrayEquals(new double[]{-1.0, -2.0}, evalMulti(entry, xs, ys, zs));
+    }
+
+    @Test
+    void aValueTheHostStoredIsNotReturnedForOtherPositions() {
+        // Both entries get the same evaluations in the same order; they differ only in what the
+        // host stores in the root cache of the first.
+        CompiledEntry stored = Example.build(1, true);
+        CompiledEntry fresh = Example.build(1, true);
+        IFastCacheLike rootCache = (IFastCacheLike) stored.getArgs().get(CLASS_1_ROOT_CACHE);
+        rootCache.c2me$cache(5, 6, 7, EvalType.NORMAL, 42.0);
+        // Far enough from (5, 6, 7) that no cache can take it for the same cell or column.
+        assertEquals(fresh.evalSingle(1005, 6, 1007, EvalType.NORMAL), stored.evalSingle(1005, 6, 1007, EvalType.NORMAL));
+
+        int[] xs = {1, 2};
+        int[] ys = {3, 4};
+        int[] zs = {5, 6};
+        rootCache.c2me$cache(new double[]{-1.0, -2.0}, xs, ys, zs, EvalType.NORMAL);
+        int[] otherXs = {1001, 1002};
+        int[] otherZs = {1005, 1006};
+        // Same length and ys as the stored batch, so only the x and z columns tell them apart.
+        assertArrayEquals(evalMulti(fresh, otherXs, ys, otherZs), evalMulti(stored, otherXs, ys, otherZs));
     }
 
     @ParameterizedTest
@@ -92,4 +114,10 @@
         }
     }
 
+    private static double[] evalMulti(CompiledEntry entry, int[] xs, int[] ys, int[] zs) {
+        double[] res = new double[xs.length];
+        entry.evalMulti(res, xs, ys, zs, EvalType.NORMAL, new ArrayCache());
+        return res;
+    }
+
 }
